When a frame is reused, either from the pool or from the slot already kept for the same frame index, it still reports the width, height, row stride and pixel format it was created with. A smaller or differently formatted camera frame is then copied into a frame that describes the old size. Consumers read the data with the wrong geometry. Each filled frame should describe the frame that was just copied into it.

`fillFrame` gets an `ImageFrame` in one of three ways. It looks one up in `framePool.framesById` for the same index, takes the oldest one from `framePool.pool`, or creates a new one when fewer than 8 exist. Only the third path builds a `PlaneData` and an `ImageFrame` from the current `readerFrame.width`, `readerFrame.height` and `readerFrame.format`. The first two keep whatever was set when the object was first created. The comment on the pool path admits this. The pool is only cleared when `nextBufferSize` grows, so a smaller frame does reach a recycled object. Take 640x480 followed by 320x240. The second call computes 115200 bytes, which is below the 460800 already in `bufferSize`, so nothing is reset. The frame kept for that index is found and 115200 fresh bytes are written into it. It still says 640x480 with a row stride of 640. Anyone reading it walks a luma plane four times too large, mostly stale data. A format change between calls gives the same mismatch: the copy follows the new `readerFrame.format`, but the frame keeps its old `PixelFormat2`.

The buffer itself is fine to keep, because it is at least as large as the incoming data. Only the description around it is wrong. I don't want to depend on setters or mutable fields of `ImageFrame` that this method has never used. So I build a fresh `ImageFrame` around the reused buffer, with the same constructor and the same `PlaneData(buffer, 1, width)` form the creation path already uses. To avoid writing the format switch twice, I move it and the construction into one private helper. The creation path calls it with a newly allocated buffer, and the reuse paths call it with `frame.planes[0].buffer`. A local flag records whether the frame was just created, so a new frame is not wrapped a second time.

Throwing the buffer away and allocating a right-sized one would also fix the size problem. It would defeat the pool, though, and the growth-only reset shows the larger buffers are meant to be reused. Rewrapping costs a new `ImageFrame`, `PlaneData` and plane array per reused frame and no new buffer memory.

The rewrapped frame is the one later stored with `framesById.put(frameIndex, frame)` and assigned to `this.frame`. Anything that hands frames back to the pool probably returns this new object, which points at the same buffer, so the pool does not grow. If `planes[0].buffer` is null on a reused frame, the new frame carries that null too. The copy step already skips null buffers, so that behaviour does not change. The new-frame path and the 8-frame limit stay as they are, and a null result when the pool is exhausted still reaches `this.frame`.

A test should fill index 0 with 640x480 YUV420 and then with 320x240. It should assert that the second `getFrame()` reports 320x240 with a row stride of 320 and that its buffer is the same instance as before. A second case should pre-load the pool with one frame and call `fillFrame` with a different size and format, expecting both to follow the incoming frame.

@@ -91,14 +91,14 @@
 
         // Frames already indexed under this frameIndex are overwritten in place rather than taken
         // from the pool.
+        boolean created = false;
         ImageFrame frame = framePool.framesById.get(frameIndex);
         if (frame == null) {
             // no existing frame for this frameIndex: take one from the pool or create new
             synchronized (framePool.pool) {
                 int available = framePool.pool.size();
                 if (available > 0) {
-                    // Takes the oldest pooled frame, which keeps its original width, height and
-                    // format.
+                    // Takes the oldest pooled frame; its buffer is re-described below.
                     frame = framePool.pool.remove(0);
                 } else {
                     int usedAndPooled;
@@ -109,20 +109,17 @@
                     // create new frames only up to a limit of 8
                     if (usedAndPooled < 8) {
                         ByteBuffer buffer = ByteBuffer.allocateDirect(framePool.bufferSize);
-                        PlaneData[] planes = {new PlaneData(buffer, 1, readerFrame.width)};
-                        PixelFormat2 px_format;
-                        // ARGB8888 and YUV420P keep their format. Everything else is treated
-                        // as YUV420.
-                        switch (readerFrame.format) {
-                            case ARGB8888: px_format = PixelFormat2.ARGB8888; break;
-                            case YUV420P:  px_format = PixelFormat2.YUV420P; break;
-                            default: px_format = PixelFormat2.YUV420;
-                        }
-                        frame = new ImageFrame(
-                                planes, readerFrame.width, readerFrame.height, px_format);
+                        frame = wrapFrame(buffer, readerFrame);
+                        created = true;
                     }
                 }
             }
+        }
+
+        if (frame != null && !created) {
+            // A reused buffer may be larger than needed and may hold another format: describe it
+            // with the incoming frame's width, height and format.
+            frame = wrapFrame(frame.planes[0].buffer, readerFrame);
         }
 
         if (frame != null) {
@@ -170,6 +167,21 @@
     }
 
     /**
+     * Wraps a buffer in a frame that describes the incoming frame's width, height and format.
+     * ARGB8888 and YUV420P keep their format. Everything else is treated as YUV420.
+     */
+    private static ImageFrame wrapFrame(ByteBuffer buffer, FrameData readerFrame) {
+        PlaneData[] planes = {new PlaneData(buffer, 1, readerFrame.width)};
+        PixelFormat2 px_format;
+        switch (readerFrame.format) {
+            case ARGB8888: px_format = PixelFormat2.ARGB8888; break;
+            case YUV420P:  px_format = PixelFormat2.YUV420P; break;
+            default: px_format = PixelFormat2.YUV420;
+        }
+        return new ImageFrame(planes, readerFrame.width, readerFrame.height, px_format);
+    }
+
+    /**
      * Accumulate requests for callbacks
      *
      * @param request future request for results
